The companion factories for the hashtag-details events hand their arguments to the constructors purely by position, and several neighbouring arguments have the same type. If someone reorders a constructor's parameters, for example the ids or the two keyword fields, the code still compiles, but the events carry swapped values. Nothing fails visibly, so the analytics data would be wrong without anyone noticing.

Make the factories for the header image, search result, recipe and tsukurepo events immune to such a reordering. Factory signatures and the payloads they produce today must stay exactly as they are.

The factories are thin: each takes the values of one event and forwards them to the matching constructor. `shownSearchResults` forwards nine values, `tapRecipe` nine and `tapTsukurepo` ten, all of them bare positional arguments. The only thing that ties `recipeId` in the factory to `recipeId` in the constructor is that both sit at the same index.

That would matter less if every argument had a distinct type, but they do not. The KDoc on `shownSearchResults` already says that several neighbours share `Long` or `String?`, and that reordering a constructor parameter without updating the call would silently swap values. So the weakness is known and written down, but only as a warning to the next person. No event is wrong today, because the orders currently match. The fault is latent: an innocent cleanup of a constructor is enough to trigger it, and the compiler has no reason to object.

Take `tapRecipe` with a `recipeId` of 10 and a `hashtagId` of 20. Today the constructor receives 10 as the recipe and 20 as the hashtag, which is right. Now suppose a maintainer moves `hashtagId` ahead of `recipeId` in the `TapRecipe` constructor. With the present positional call, 10 lands in `hashtagId` and 20 in `recipeId`, and the build still passes. With each argument bound to its parameter name, the same reordering leaves 10 in `recipeId` and 20 in `hashtagId`.

The keyword pair behaves the same way. With a `keyword` of "egg" and an `excludeKeyword` of "milk", swapping those two constructor parameters under the present call would report a search for milk that excludes egg, which is the opposite of what the user did. Under named arguments the values stay "egg" and "milk" in their own fields. A swapped pair like this is also hard to spot later, because both values look perfectly plausible in the collected data.

I want to use Kotlin's named arguments for this, because they solve the problem at the call itself and need no new types. Wrapping each id in its own type would also let the compiler tell a recipe id from a hashtag id, but it would touch every caller of the factories, and it would do nothing for `keyword`, `excludeKeyword` and `referrer` unless those were wrapped as well. Keeping the positional calls and relying on the KDoc warning is what we have now, and it protects nobody who edits a constructor without reading the factory.

The two header image factories deserve the same treatment even though their argument lists are short. `tapHeaderImage` passes the literal "tap_header_image" first and `link` last, and both are strings. If those two constructor parameters ever traded places, the event name would be sent as the link and the link as the event name. In `showHeaderImage` the last argument is a bare `null`, and spelling it as `link = null` also tells the reader what is absent, so I name the arguments in both.

I keep the arguments written in their current order. Named arguments would permit any order, but leaving it alone makes it easy to check that each name lines up with the value that was there before. All the values are plain parameters, a string literal or `null`, so evaluation order has no effect either. The constructors get exactly the same values as now, and the resulting payloads therefore do not change.

The factories' own parameter names, order and return types stay as they are, which matters because they have callers elsewhere. The hashtag tsukurepos screen sends `showHeaderImage(hashtagId, displayType)` and `tapHeaderImage(hashtagId, displayType, link)`, and the tsukurepos tab uses `tapTsukurepo` and `shownSearchResults`. Those calls keep compiling and keep getting the same events. One new coupling appears: renaming a constructor parameter now breaks the factory until it is updated too. I consider that a benefit, since it is a compile error in place of silently misplaced data.

The KDoc on `shownSearchResults` has to change along with the call, because its claim that a reordering would silently swap values stops being true. I would rather have it explain why the arguments are named, so that nobody later shortens the call back to positional form because it looks verbose.

Named arguments do not catch a name that is paired with the wrong value, such as `recipeId = hashtagId`. A test should therefore call each factory with distinct values for every field, for instance 1, 2 and 3 for the three ids and different strings for `keyword`, `excludeKeyword` and `referrer`, and check each one in the event's payload. It should also cover both header image events, with the tap carrying the link it was given. Such a test passes before and after this work, and that is the point: it pins down that the events themselves do not move.

@@ -167,22 +167,22 @@
          * The show variant passes a null link, so its payload has no link key.
          */
         fun showHeaderImage(hashtagId: Long, displayType: HashtagDetailsDisplayType) =
-            HeaderImage("show_header_image", hashtagId, displayType, null)
+            HeaderImage(eventName = "show_header_image", hashtagId = hashtagId, displayType = displayType, link = null)
 
         /**
          * The tap variant takes a non-null link, so the link key is always present.
          */
         fun tapHeaderImage(hashtagId: Long, displayType: HashtagDetailsDisplayType, link: String) =
-            HeaderImage("tap_header_image", hashtagId, displayType, link)
+            HeaderImage(eventName = "tap_header_image", hashtagId = hashtagId, displayType = displayType, link = link)
 
         fun openFromDynamicLinks(hashtagId: Long): OpenFromDynamicLinks {
             return OpenFromDynamicLinks(hashtagId)
         }
 
         /**
-         * A plain pass-through factory. Arguments go to the constructor in the same order, and
-         * several neighbours share a type (Long, String?), so reordering a constructor parameter
-         * without updating this call would silently swap values.
+         * A plain pass-through factory. Several neighbouring arguments share a type (Long, String?),
+         * so they are passed by name: with positional arguments, reordering the constructor
+         * parameters would compile and silently swap values.
          */
         fun shownSearchResults(
             tsukurepoId: Long,
@@ -196,15 +196,15 @@
             splitTestPattern: String?,
         ): ShownSearchResults {
             return ShownSearchResults(
-                tsukurepoId,
-                recipeId,
-                hashtagId,
-                keyword,
-                excludeKeyword,
-                referrer,
-                position,
-                displayType,
-                splitTestPattern,
+                tsukurepoId = tsukurepoId,
+                recipeId = recipeId,
+                hashtagId = hashtagId,
+                keyword = keyword,
+                excludeKeyword = excludeKeyword,
+                referrer = referrer,
+                position = position,
+                displayType = displayType,
+                splitTestPattern = splitTestPattern,
             )
         }
 
@@ -220,15 +220,15 @@
             splitTestPattern: String?,
         ): TapRecipe {
             return TapRecipe(
-                recipeId,
-                hashtagId,
-                keyword,
-                excludeKeyword,
-                referrer,
-                position,
-                hashtagDetailsTabType,
-                displayType,
-                splitTestPattern,
+                recipeId = recipeId,
+                hashtagId = hashtagId,
+                keyword = keyword,
+                excludeKeyword = excludeKeyword,
+                referrer = referrer,
+                position = position,
+                hashtagDetailsTabType = hashtagDetailsTabType,
+                displayType = displayType,
+                splitTestPattern = splitTestPattern,
             )
         }
 
@@ -248,16 +248,16 @@
             splitTestPattern: String?,
         ): TapTsukurepo {
             return TapTsukurepo(
-                tsukurepoId,
-                recipeId,
-                hashtagId,
-                keyword,
-                excludeKeyword,
-                referrer,
-                position,
-                hashtagDetailsTabType,
-                displayType,
-                splitTestPattern,
+                tsukurepoId = tsukurepoId,
+                recipeId = recipeId,
+                hashtagId = hashtagId,
+                keyword = keyword,
+                excludeKeyword = excludeKeyword,
+                referrer = referrer,
+                position = position,
+                hashtagDetailsTabType = hashtagDetailsTabType,
+                displayType = displayType,
+                splitTestPattern = splitTestPattern,
             )
         }
     }
